A gift's origin, image size, count and price are held as text, and the bean accepts anything it is given. A value such as "120px" for a width or "10.5" for a count goes in silently. It only fails where some caller converts it, far from where it arrived and with nothing saying which gift it belonged to. We want a warning in the log when such a value is set, naming the gift, the field, the offending text and what is wrong with it. Stored values, getters and existing serialized gifts must stay exactly as they are.

The setters for the two origins, the two image sizes, the count and the price each do one thing today: assign the string they receive. The comment above the coordinate fields says it openly: the bean never parses them, so a bad value only fails where a caller converts it. That is a reasonable contract for a data holder, but it leaves nothing to go on when a conversion does fail.

The trouble is distance. By the time some caller turns image_width into a number, the exception carries the text at best. It says neither which gift the text came from nor which of six similar string fields held it. The bean knows both at the moment the setter runs, because the object has its gift_id and gift_name beside the value. So the setter is the cheapest place to record the fact.

Take a gift with id 7 and name Rose, and call setImage_width("120px"). Under the present lines the field becomes "120px" and nothing else happens. Under the new lines the field still becomes "120px", and one warning reads: Gift 7 ("Rose"): image_width "120px" is not a number. The getter returns the same text in both cases, so whatever a caller does with it today it still does.

The fields do not all want the same test. An origin can sensibly be negative if a picture starts off the edge of its area, so for origin_x and origin_y I only ask whether the text is a number. A negative width, height or price makes no sense, so those get a second reason, "is negative". A zero passes, since I have no ground in this code for calling it wrong.

The count is stricter again. With setNum("10.5") the present code stores the text and stays quiet, while Integer.parseInt on it would throw. The new check parses it as a BigDecimal with scale 1 and warns that num "10.5" is not a plain whole number. "10.0" is reported for the same reason, because parseInt rejects that too. "10" has scale 0 and a positive sign, so it passes silently.

I prefer BigDecimal to Double.parseDouble for the reading. The latter accepts "NaN", "Infinity" and "12f" and trims surrounding spaces, so it would wave through text that other conversions refuse. BigDecimal rejects all of those with a NumberFormatException, which is the one exception I need to catch. The parsed number is used for the check and then dropped, so no rounding can leak into what is stored.

Null needs a decision. A setter given null leaves the field in the same state as one never set, and an absent size or price is probably ordinary for some gifts. Warning there would bury the useful records, so null is skipped. Empty text is different: something was supplied and it will not convert, so it is reported as not a number.

The alternative the code suggests is to reject bad values, or to replace them with a default. Both would change what callers get. The gift holder shows getPrice() followed by a unit character, so a price that is not numeric is still displayed as it stands today, and it has to go on being displayed. Logging keeps that intact. Each setter therefore assigns first and checks afterwards.

Warning from the getters is another option, and it would also catch values placed in the fields by some other route. But a getter can run every time a row is drawn, so one bad price would repeat endlessly. The setter speaks once per assignment. The cost is that if the gifts are filled by a library that writes fields directly, the checks never run for them. How the list of gifts is populated still has to be checked.

Serialization deserves the most care. The class is Serializable, and the lines at its top declare no serialVersionUID, so the default one is probably in force. That default is computed from the class's shape and includes whether there is a static initializer. A conventional static final Logger field would introduce one, and gifts written earlier would then fail to read back. Private methods and private static fields do not enter the computation, and a constant string or int needs no initializer. So I keep only the logger's name as a constant and look the logger up when it is needed. A comment on that constant should explain this, or someone will tidy it into a static field.

The lookup happens on each non-null set, which is small beside the parse. The code also asks whether WARNING is enabled before parsing anything, so switching the logger off removes the parsing as well. I use java.util.logging because it is in the standard library and ties this plain bean to nothing new.

The message quotes outside text, so it needs a little discipline. A value could be very long or contain a line break, and either makes a log hard to read. Text over 40 characters is cut, with its full length noted, and control characters become question marks. The same treatment applies to the gift name. Order matters too: if image_width is set before the id and the name, the message says Gift 0 (null). The field and value are still there, and I would rather accept that than delay the check to a point that may never come.

Three existing comments have to follow. The file header should say that the setters warn, the coordinate comment can no longer claim that the bean never parses, and the price comment can no longer say that no parsing happens here. In all three the promise that matters stays: the text is stored exactly as given.

A test should attach a handler to the logger and pin a few things. "120px" as a width gives one warning containing the id, the field name and the text, and the getter still returns "120px". "-5" warns for a height but not for an origin. "10" and null as a count give nothing, and "10.5" gives the whole-number reason. A 50-character value is cut at 40. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one effect no ordinary use would reveal until old data fails to load.

@@ -2,15 +2,32 @@
  * Holds one gift's display data as a Serializable bean: its id and name, thumbnail and image
  * values, count, price, an int push value, and origin and image size values. Most of these are
  * plain get/set pairs. Origin, size, count and price are kept as strings, so callers must parse
- * them before doing arithmetic. Four more fields have no setter. Each is filled only by its own
+ * them before doing arithmetic. Their setters store the text untouched, but log a warning when it
+ * does not read as the kind of number the field needs.
+ * Four more fields have no setter. Each is filled only by its own
  * no-arg method with a fixed value and is read through its get_the_ method. Until that method
  * runs, the getter returns null, or 0 for the int.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMTDistemperSlummockRindlessBean implements Serializable {
+    /**
+     * The logger is looked up by this name on each use and not kept in a static field. A static
+     * Logger would give the class a static initializer, which changes its default
+     * serialVersionUID, and gifts serialized earlier could no longer be read.
+     */
+    private static final String LOG_NAME =
+            "tm.anqing.met.bean.childbean.CMTDistemperSlummockRindlessBean";
+    /**
+     * Longest part of a value or gift name that is copied into a log message.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
     private String thumbnail;
     private String img;
     private String gift_name;
@@ -18,16 +35,18 @@
     private String num;
     private int is_push;
     /**
-     * Coordinates and sizes are strings, not numbers. This bean never parses them, so a bad value
-     * only fails where a caller converts it.
+     * Coordinates and sizes are strings, not numbers. The setters only check whether the text
+     * reads as a number and log a warning if not. The text is stored either way, so a bad value
+     * still fails where a caller converts it.
      */
     private String origin_x;
     private String origin_y;
     private String image_width;
     private String image_height;
     /**
-     * Kept as a string so the price text is returned exactly as it was set. No parsing or rounding
-     * happens here.
+     * Kept as a string so the price text is returned exactly as it was set. The setter parses it
+     * only to log a warning about a bad value. The parsed number is dropped, so nothing is ever
+     * rounded here.
      */
     private String price;
     private String bronchogenic_heterogeneity_obtained;
@@ -44,6 +63,7 @@
 
     public void setImage_height(String image_height) {
         this.image_height = image_height;
+        checkAmount("image_height", image_height);
     }
 
     public String getImage_width() {
@@ -52,6 +72,7 @@
 
     public void setImage_width(String image_width) {
         this.image_width = image_width;
+        checkAmount("image_width", image_width);
     }
 
     public String getOrigin_y() {
@@ -60,6 +81,7 @@
 
     public void setOrigin_y(String origin_y) {
         this.origin_y = origin_y;
+        checkOrigin("origin_y", origin_y);
     }
 
     public String getOrigin_x() {
@@ -68,6 +90,7 @@
 
     public void setOrigin_x(String origin_x) {
         this.origin_x = origin_x;
+        checkOrigin("origin_x", origin_x);
     }
 
     public int getIs_push() {
@@ -84,6 +107,7 @@
 
     public void setNum(String num) {
         this.num = num;
+        checkCount("num", num);
     }
 
     public int getGift_id() {
@@ -124,6 +148,79 @@
 
     public void setPrice(String price) {
         this.price = price;
+        checkAmount("price", price);
+    }
+
+    /**
+     * An origin may be negative, so it only has to read as a number.
+     */
+    private void checkOrigin(String field, String value) {
+        parseOrWarn(field, value);
+    }
+
+    /**
+     * Sizes and prices may have a fraction but should not be negative.
+     */
+    private void checkAmount(String field, String value) {
+        BigDecimal number = parseOrWarn(field, value);
+        if (number != null && number.signum() < 0) {
+            warn(field, value, "is negative");
+        }
+    }
+
+    /**
+     * A count should be a whole number and not negative. Text such as "10.0" is reported too,
+     * because Integer.parseInt refuses it.
+     */
+    private void checkCount(String field, String value) {
+        BigDecimal number = parseOrWarn(field, value);
+        if (number == null) {
+            return;
+        }
+        if (number.scale() != 0) {
+            warn(field, value, "is not a plain whole number");
+        } else if (number.signum() < 0) {
+            warn(field, value, "is negative");
+        }
+    }
+
+    /**
+     * Returns null when there is nothing more to check: the value is null, which means the same
+     * as never set, warnings are switched off, or the text is not a number and was reported.
+     */
+    private BigDecimal parseOrWarn(String field, String value) {
+        if (value == null || !Logger.getLogger(LOG_NAME).isLoggable(Level.WARNING)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            warn(field, value, "is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Names the gift by id and name. Either may still be unset if the value was set first.
+     */
+    private void warn(String field, String value, String reason) {
+        Logger.getLogger(LOG_NAME).warning("Gift " + gift_id + " (" + forLog(gift_name) + "): "
+                + field + " " + forLog(value) + " " + reason);
+    }
+
+    /**
+     * Quotes a text for a log message. Long text is cut and control characters are replaced, so
+     * that one message stays on one short line.
+     */
+    private static String forLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+        }
+        String start = text.substring(0, LOG_TEXT_LIMIT).replaceAll("\\p{Cntrl}", "?");
+        return "\"" + start + "...\" (" + text.length() + " characters)";
     }
 
     public String get_the_bronchogenic_heterogeneity_obtained() {
